When no IMEI is available and no OAID is cached, the request only starts once the OAID lookup calls back. That start is fragile in three ways. The callback may come on a worker thread, but AsyncTask expects to be started on the main thread. If the callback fires a second time, starting the task again throws. If cancelTask ran while the lookup was pending, the late callback tries to start a finished task and crashes. The request should start at most once, on the main thread, and be skipped if the task was cancelled. The fetched value should still be cached.

executeTask has four ways to pick the identifier. Three of them run straight through on the caller's thread. Each writes the value into mRequestData with setImei and calls executeOnExecutor on the shared executor. The fourth is the slow path: no IMEI, the MSA SDK is enabled, and CommonDataCacheHandler.getOaid() returns nothing. There a MiitHelper is created with an AppIdsUpdater, and the start of the task is deferred into OnIdsAvalid. That callback reads "support" and "OAID", falls back to the Android ID, caches the result with setOaid, sets the imei and calls executeOnExecutor. That deferred start is where the trouble is.

The first problem is the thread. executeOnExecutor is meant to be called on the main thread. It runs onPreExecute on the calling thread, and the status checks and the cancellation result are handled on the main thread too. The identifier SDK behind MiitHelper probably delivers its answer on one of its own threads. In the other three branches the call comes from whoever called executeTask, which for these view models is presumably UI code. In the callback branch nothing guarantees that.

The second problem is cancellation while the lookup is pending, and this one is a real crash. cancelTask calls cancel(true). The task is still PENDING, so its future is cancelled at once. AsyncTask then posts the cancellation to the main thread, and that marks the task FINISHED and calls onCancelled. When OnIdsAvalid fires later, it calls executeOnExecutor on a task whose status is no longer PENDING. AsyncTask answers that with an IllegalStateException, thrown on whatever thread the SDK used for the callback. A presenter that cancels its work when a screen closes, just as the device lookup returns, would bring the app down.

The third problem is a repeated callback. If the SDK calls OnIdsAvalid twice, the second call reaches executeOnExecutor on a task that is already RUNNING or FINISHED, and AsyncTask throws again. I cannot rule out a repeat from the code here. The AppIdsUpdater contract does not promise one call. The cost of being wrong is a crash, and the cost of guarding is a few lines.

Here is an example of today's behaviour. IMEI is empty, the SDK is enabled and the cache is empty. The user leaves the screen and the presenter calls cancelTask, which returns true. A moment later OnIdsAvalid arrives on a worker thread with support true and an OAID. The value is cached and setImei runs, then executeOnExecutor throws IllegalStateException. After the fix, the same sequence still caches the OAID. The start is then posted to the main thread, where isCancelled() returns true, so the task logs that the request was not sent and returns. No request goes out and nothing throws.

A second example is the normal case on a worker-thread callback with no cancellation. Today the task starts on the worker thread. After the fix, the start is posted to the main looper. isCancelled() is false, setImei receives the same value as before, and executeOnExecutor queues the task on the same shared executor. The presenter sees the same onSuccess or onFail as today, only started from the right thread.

I considered overriding onCancelled or checking isCancelled() inside the callback itself. A check in the callback, on the SDK thread, races with the main thread, which is where cancellation is delivered and the status becomes FINISHED. If the check and the start both run on the main thread, they are ordered against cancelTask, which is itself called from UI code. Checking there is enough without locks. So the deferred start goes through one private helper. It takes the identifier, builds a Runnable that checks isCancelled(), sets the imei and calls executeOnExecutor. It runs that Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). The direct call matters for the case where getDeviceIds answers synchronously on the main thread. In that case the behaviour is exactly today's.

For the repeat guard I use an AtomicBoolean created inside executeTask, just before the MiitHelper, and captured by the anonymous updater. The first OnIdsAvalid wins the compareAndSet and later ones log and return. I keep the guard local to the callback path on purpose. A guard in a field would also swallow a second executeTask call. Today that call throws, as the class comment says it must, and silently ignoring it would hide a caller's mistake and change behaviour that does not belong to this problem.

The cache write stays where it is, before the cancellation check. A cancelled task still spends the effort of fetching the OAID, and the next view model can use the cached value instead of querying the SDK again. What gets cached does not change: the OAID when supported and present, otherwise the Android ID, under the same key. Saved data keeps its meaning.

The other three branches stay as they are. They run on the caller's thread, and executeTask is presumably called from the main thread by the presenters. Routing them through the helper would add a post and a cancellation check they do not need. It would also alter when onPreExecute runs for subclasses. The subclasses only override handleResponse, and ActivateViewModel also overrides onOpSuccess, onOpFail and cancelTask. None of that is touched. report, onPostExecute and doInBackground stay as they are.

ActivateViewModel overrides cancelTask, and it may not call cancel(true). In that case isCancelled() stays false and the deferred start goes ahead, which is the same as today for that class. The guard only acts when the AsyncTask has really been cancelled, which is the case that throws.

Some comments have to change. The class comment gains a sentence that the fetched-OAID path starts the task on the main thread, once, and not at all after a cancellation. The comment above the OAID branch now says the callback may arrive on any thread and more than once, and that only the first answer counts. The new Handler field gets a short comment on why it exists. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should run the slow path with a fake AppIdsUpdater delivery and check four cases. First, calling cancelTask before the callback leads to no request and no exception, while setOaid is still called. Second, delivering the callback twice sends exactly one request. Third, a delivery from a background thread ends with executeOnExecutor called on the main looper. Fourth, a synchronous delivery on the main thread starts the task immediately, as today.

@@ -5,11 +5,14 @@
  * Subclasses parse the reply and may call report, which routes by code to the presenter's
  * onSuccess or onFail. The identifier is tried in this order: IMEI, then a cached OAID, then a
  * freshly fetched OAID, then the Android ID. An AsyncTask can run only once, so executeTask must
- * be called once per instance.
+ * be called once per instance. When the OAID has to be fetched, the task is started on the main
+ * thread when the first answer arrives, and not at all if cancelTask ran while waiting.
  */
 package com.callaren.common.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaren.common.entity.MrError;
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
      * the order they were submitted.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the OAID callback back to the main thread before the task is started, since
+     * AsyncTask expects executeOnExecutor and its cancelled state to be handled on that thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract void handleResponse(String content);
 
@@ -92,12 +102,19 @@
             if (MetadataHelper.isMsaSdkEnable(mRequestData.getCtx())) {
                 String oaid = CommonDataCacheHandler.getOaid();
                 // With no cached OAID, nothing runs until the MiitHelper callback fires, and the
-                // task is started only inside that callback.
+                // task is started only from that callback. The callback may arrive on any thread
+                // and more than once; only the first answer is used, and the start itself is
+                // moved to the main thread and skipped if the task was cancelled meanwhile.
                 if (TextUtils.isEmpty(oaid)) {
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     //oaid重新获取
                     new MiitHelper(new MiitHelper.AppIdsUpdater() {
                         @Override
                         public void OnIdsAvalid(JSONObject object) {
+                            if (!answered.compareAndSet(false, true)) {
+                                MrCommonLogger.d("oaid callback repeated, ignored");
+                                return;
+                            }
                             boolean support = object.optBoolean("support");
                             String result = "";
                             if (support) {
@@ -113,10 +130,8 @@
                             //缓存oaid
                             CommonDataCacheHandler.setOaid(result);
 
-                            //重新设置imei
-                            mRequestData.setImei(result);
-                            //执行请求
-                            executeOnExecutor(executor, mRequestData);
+                            //重新设置imei并执行请求
+                            startOnMainThread(result);
                         }
                     }).getDeviceIds(mRequestData.getCtx());
                 } else {
@@ -144,4 +159,30 @@
             executeOnExecutor(executor, mRequestData);
         }
     }
+
+    /**
+     * Writes the identifier into the request and starts the task on the main thread. Used by the
+     * OAID callback, which can arrive on any thread and after cancelTask has already finished the
+     * task; in that case the request is not sent.
+     */
+    private void startOnMainThread(final String deviceId) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    MrCommonLogger.d("task cancelled while waiting for oaid, request not sent");
+                    return;
+                }
+                //重新设置imei
+                mRequestData.setImei(deviceId);
+                //执行请求
+                executeOnExecutor(executor, mRequestData);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            sMainHandler.post(start);
+        }
+    }
 }
